The switch-mode tutorial always describes whatever Quran mode is saved in the user settings at the moment it is created. A caller that shows it around a mode switch cannot say which mode to explain. If the setting is not saved yet, the dialog explains the old mode.

Callers should be able to choose the mode the tutorial describes. The existing way of opening it must keep using the saved setting.

Today onCreate asks QAUserManager for getSettingQuranMode() and branches on it. The value "read" fills tv_read_memo_text with tv_read_text and shows READ as the current mode with MEMORIZE as the alternative. Anything else gives the memorize text with the labels swapped. The mode comes only from the stored setting, read when the dialog is built. The only way to influence it is to save the setting before showing the dialog. That is awkward for the place this tutorial naturally belongs, which is right around a mode switch, where the new mode may not be persisted yet.

I want the caller to be able to hand the mode in directly. I'll store it in a package-level field next to layout_id, which is how this class already keeps its constructor input. I'll add a three-argument constructor taking the mode as a String. The existing two-argument constructor keeps its signature and delegates with null, where null means "use the setting". The existing caller, new ReadMemoTutorialDialog(ctx, R.layout.tutorial_read_memo_layout), therefore compiles and behaves exactly as before.

I prefer a constructor argument over having callers write the setting first. Writing the setting would change saved user data just to get a tutorial text right. I also considered a setter, but onCreate runs once, so a value set after show() would be silently ignored. A constructor makes the choice happen before creation. In onCreate, one local picks the passed mode if non-null, else the setting. The if then tests that local.

The matching rule stays the same for passed values: only the exact string "read" selects the read branch, and everything else falls to memorize, as the existing comment says. So "READ" passed in would show the memorize text, the same as if the setting held it. I'm deliberately not loosening that, because the stored setting uses the same comparison. The file header claims the texts always come from the user's current mode, which stops being true. I'll mend it to say the caller's mode wins when given. Fonts, the button, back handling and marking SWITCH_QURAN_MODE done are untouched.

For an example, take a stored setting of "read" and a caller passing "memorize". Today there is no way to pass it, and the dialog shows tv_read_text with READ / MEMORIZE. With the new constructor it shows tv_memo_text with MEMORIZE / READ. With the two-argument constructor and the setting "read", both old and new code show tv_read_text with READ / MEMORIZE.

A test should pin down three things:
- a passed "read" wins over a stored "memorize";
- null falls back to the setting;
- a non-"read" value such as "READ" lands on the memorize branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent tutorial about switching between reading and memorizing, using a
- * layout the caller supplies. onCreate fills the texts from the user's current Quran mode and then
+ * layout the caller supplies. onCreate fills the texts from the mode the caller passes, or from the
+ * user's current Quran mode when none is passed, and then
  * applies fonts. The single button records the switch-mode tutorial as done and closes the dialog;
  * back presses are ignored, so that button is the only way out.
  */
@@ -30,11 +31,25 @@
      * without null checks, so each id must be present.
      */
     int layout_id;
+    /**
+     * Mode whose texts the dialog shows, "read" or "memorize". Null means the user's current
+     * Quran mode setting, read when the dialog is created.
+     */
+    String quranMode;
 
     public ReadMemoTutorialDialog(Context context, int layout_id) {
+        this(context, layout_id, null);
+    }
+
+    /**
+     * Shows the tutorial for the given mode instead of the stored setting, for example right after
+     * a switch that is not saved yet. The same matching applies: only "read" picks the read text.
+     */
+    public ReadMemoTutorialDialog(Context context, int layout_id, String quranMode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.layout_id = layout_id;
         this.context = context;
+        this.quranMode = quranMode;
     }
 
     @Override
@@ -47,7 +62,8 @@
         // Only the exact value "read" picks the read text, with READ as the current mode and
         // MEMORIZE as the alternative. Every other value falls to the memorize branch with the
         // labels swapped.
-        if (QAUserManager.getInstance().getSettingQuranMode().equals("read")) {
+        String mode = quranMode != null ? quranMode : QAUserManager.getInstance().getSettingQuranMode();
+        if (mode.equals("read")) {
             ((TextView) findViewById(R.id.tv_read_memo_text)).setText(getContext().getResources().getString(R.string.tv_read_text));
             ((TextView) findViewById(R.id.tutorial_selected_mode)).setText("read".toUpperCase());
             ((TextView) findViewById(R.id.tutorial_selected_mode_options)).setText("memorize".toUpperCase());
